A feed response describes only one page. When the follow-up response arrives, each screen has to combine the two by hand: add the news, move to the new havingid and paging data, and keep the rest. A follow-up without a total count reads as 0, just like a genuinely empty result, so a known count is easily overwritten.

Let a response take in the page that follows it, reporting how many news entries that brought, and let callers tell a missing total count from a real 0. Existing getters and setters must keep returning what they return today.

The object holds one response. Its own header says that havingid marks where the next page starts and that a follow-up request depends on reading it from the previous response, so paging is part of what this class is for. Yet there is nothing here that joins two consecutive responses. A screen that loads more has to pull the pieces out of the second object and decide for each whether it replaces, extends or leaves alone what the first one gave.

The fragments for the teach and top-line tabs parse a response with JSON.parseObject and then copy the count, the news list and havingid into fields of their own. That works for a first page. For later pages the same rules probably get repeated in each screen, and they are easy to get slightly wrong, most of all for the count.

The count is the awkward part because it is a plain int. Its comment already admits that 0 for "never set" cannot be told apart from an empty result. Take a response with totalCount 0 and another that omits the field: getTotalCount gives 0 for both. Any merge that copies the count blindly would turn a known total into 0 as soon as one follow-up leaves it out, so the merge cannot be right until that gap is closed.

I could change the field and its getter to Integer and use null for absent, but callers assign the getter's result to a count and would risk an unboxing failure where they get 0 today. A sentinel such as -1 would also change what they read. A separate boolean, set inside setTotalCount and exposed through hasTotalCount, leaves the getter's value alone. An explicit 0 then counts as present. This relies on the JSON parser going through the setter only when the field carries a value, which is probably how it treats a primitive, and a test should confirm it for both a missing field and an explicit null.

I name the query hasTotalCount rather than giving it an is or get prefix on purpose. JSON libraries of this kind usually treat those prefixes as properties, and I do not want an extra key if one of these objects is ever written back out. The same goes for the merge method, which I call appendPage: neither get, set nor is.

For the merge itself, the news goes behind the existing entries in the existing list. getNewsList hands out the stored list, so a screen that already holds it sees the later entries without fetching it again. That is convenient, but it also means a screen must not add the same entries itself as well, so the getter's comment should say so. If this object has no list yet, I create a new one instead of adopting the other response's list, which keeps the two objects from sharing it.

The marker and the paging data follow a different rule from the count: they always come from the newer response, even when they are null there. Keeping the old havingid would look friendlier, but it points at the page that has just been loaded, and the next request would probably fetch it again and duplicate its news. A null states honestly that no further position is known. The price is that getPage can become null after a merge, so a caller that chains onto it still needs the check the header already asks for. Slide images, ads, live entries, local entries and search data are not paged by this marker, so they stay as the first response gave them.

Suppose the first response has three news entries, havingid "a1" and totalCount 40, and the second has two entries, havingid "a2" and no count. Today the second object answers 0 for the count, and nothing combines the lists. With appendPage on the first object the call returns 2, the list holds five entries in order, havingid is "a2" and the count is still 40. If the second response carries totalCount 0, the count becomes 0, because that value really was sent. A null argument returns 0 and changes nothing.

The class is Serializable, and new members alter the computed stream version if none is pinned. Passing an object between screens of one build is unaffected, but it still has to be checked whether any instance is kept on disk across app updates. The new flag is an ordinary field, not transient, so it travels together with the count.

Tests should pin the example above, the null list on either side, a follow-up without havingid clearing the old marker, and hasTotalCount for a fresh object against one given 0. One more should take the list before the merge and find the new entries in it afterwards. The screens can move over to appendPage one at a time, since nothing they call now behaves differently.

@@ -3,7 +3,9 @@
  * live entries, nearby local entries, search-word data and a total count in one object. havingid
  * marks where the next page starts, so a follow-up request depends on reading it from the previous
  * response. Every reference field is null when the response left it out, and the primitives fall
- * back to false and 0, so callers must check each section before using it.
+ * back to false and 0, so callers must check each section before using it. hasTotalCount tells
+ * whether a total count arrived at all. appendPage takes the response to a follow-up request into
+ * this object, so that one object can stand for all the pages loaded so far.
  */
 package com.pribero.tiyushe.model;
 
@@ -24,7 +26,7 @@
 public class TopNewEntity implements Serializable {
 
     /**
-     * 下一页面的数据标记
+     * 下一页面的数据标记，合并下一页后为最新一页返回的标记
      */
     private String havingid;
 
@@ -67,16 +69,29 @@
     private SearchInfoEntity searchInfo;
 
     /**
-     * Defaults to 0 if never set, and callers cannot tell that apart from an empty result.
+     * Defaults to 0 if never set; hasTotalCount tells that apart from an empty result.
      */
     private int totalCount;
+
+    /**
+     * True once a total count was set, even if the count is 0.
+     */
+    private boolean totalCountSet;
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns false when the response left the total count out and getTotalCount is only the default.
+     */
+    public boolean hasTotalCount() {
+        return totalCountSet;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.totalCountSet = true;
     }
 
     public AdShowEntity getServiceAd() {
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. appendPage
+     * adds to this same list, so callers that hold it must not add the later entries themselves.
      */
     public ArrayList<News> getNewsList() {
         return newsList;
@@ -130,6 +146,35 @@
         this.page = page;
     }
 
+    /**
+     * Adds the news of a follow-up response behind the entries already held here. havingid and the
+     * paging data are taken from that response even when it left them out, so that an old marker
+     * does not ask for the same page again. The total count is replaced only if that response
+     * carried one. All other sections stay as they are.
+     *
+     * @param next the response that follows this one; null changes nothing
+     * @return how many news entries were added
+     */
+    public int appendPage(TopNewEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = 0;
+        if (next.newsList != null) {
+            if (newsList == null) {
+                newsList = new ArrayList<News>();
+            }
+            added = next.newsList.size();
+            newsList.addAll(next.newsList);
+        }
+        havingid = next.havingid;
+        page = next.page;
+        if (next.hasTotalCount()) {
+            setTotalCount(next.totalCount);
+        }
+        return added;
+    }
+
     public ArrayList<VideoSpecial> getSlideImage() {
         return slideImage;
     }
